A negotiation started with a positive duration computes an end time, but nothing acts on it. When the time runs out, no agent is told, and the session stays BUSY forever unless something outside calls the timeout by hand. Agents that wait for the deadline simply hang.

The deadline should enforce itself. When the end time passes, every live listener should get its timeout once, and only once. Callers should also be able to ask whether the deadline has passed. Timed negotiations only mean something if the time limit really ends the session for the agents.

Right now `start` moves the status to BUSY. When `getDurationSec()` is positive it also sets `endTime` to now plus that many seconds, using `NegotiationConfig.TIME_ZONE`. After that, `endTime` is only read back through `getEndTime` and put into the `NegotiationInfo` from `getInfo`. The only thing that tells listeners time is up is `timeoutNegotiation`, and it is protected. Nothing in the class ever calls it, so a deadline is purely informational.

Take a negotiation created with `durationSec` of 60. Once the second ALTERNATING client joins, the service sees `hasMinClientCount()` and `isJoinTimeout()` both true and calls `start`. `endTime` becomes one minute ahead, and after that minute nothing happens. No `onTimeout` reaches either listener, and the status stays BUSY. With a duration of 0 the picture is the same, except `endTime` stays null. That part is intended, because the constructor comment says zero means no end time.

So the gap is that the deadline is never scheduled. The class already has the pieces needed to close it. There is a computed end time, a method that fans `onTimeout` out to every non-null listener, and a lock on the instance that all the mutators share. What is missing is something that wakes up when `endTime` arrives and calls `timeoutNegotiation` under that lock.

I want one shared scheduled executor for all negotiations rather than a thread or a `java.util.Timer` per negotiation. Negotiations are created per session, and each one holding a thread would be wasteful. The executor gets a thread factory that marks its single thread as a daemon, so a pending deadline never keeps the JVM alive after everything else has finished. That matters for the tests, which start negotiations with a duration and then simply end. One thread is enough, because the work per deadline is a loop over a handful of listeners.

Each negotiation keeps the `ScheduledFuture` of its pending deadline. `start` computes `endTime` first and only then schedules the task for `getDurationSec()` seconds. The order matters for the expiry check. The task fires at schedule time plus the duration, which is never earlier than `endTime`. So when it runs, `endTime.isAfterNow()` is already false. Scheduling sits inside the existing positive-duration branch, so a zero or negative duration still leaves `endTime` null and now also schedules nothing. The comment in `start` gains that clause.

The task itself does not call `timeoutNegotiation` directly. It goes through a synchronized private method that first checks that the deadline is still pending and that the negotiation really is expired. This covers two races. One is a `cancelDeadline` that wins the lock just before the task runs. The other is a second `start` that pushes `endTime` back while an older task is already queued. In both cases the stale task sees either a null `deadline` or a future `endTime` and returns. Otherwise it clears `deadline`, logs the timeout with the existing `log` helper, and calls `timeoutNegotiation`.

Listener callbacks run on the executor thread there. An exception from a scheduled task would vanish silently into its future, so I catch `RuntimeException` and route it through `log(msg, e)`, which already prints the stack trace. The alternative is letting a misbehaving listener kill the notification without a trace, which is worse. It is also worse than the current behaviour of `notifyClients`, where an exception at least reaches the caller.

`timeoutNegotiation` stays the single place that notifies listeners. It now begins by cancelling any pending deadline. Calling it by hand, as the test does, therefore replaces the scheduled timeout instead of letting the timer notify everyone a second time later. When the deadline task calls it, `deadline` has already been cleared, so the cancel is a no-op. The existing loop, and its comment about reaching the last acting agent and skipping closed clients, stay exactly as they are.

Calling `start` a second time should not stack a second timeout on top of the first. I believe the join path only starts an OPEN negotiation, and `start` moves it to BUSY. Still, the scheduling helper cancels any earlier future before creating the new one, so a negotiation has at most one pending deadline. `cancelDeadline` is public and synchronized, so the service can drop a deadline when it tears a session down. It calls `cancel(false)` so a task that is already running is not interrupted halfway through a listener call.

`removeClient` has a TODO saying departures of an active negotiation need appropriate handling. I do not take all of that on here. The piece that belongs to this work is that once `clients` is empty, nobody is left to receive a timeout. The deadline would only loop over null listeners, so it gets cancelled at that point. Since `removeClient` already holds the instance lock, the reentrant call into `cancelDeadline` is fine. Setting the listener entry to null and the participant count in `getInfo` behave as before.

For callers, I add `isExpired` next to `isOpen`. It is true only when `endTime` is set and not after now. A negotiation without a deadline is never expired, and one still inside its window is not expired either. I make it synchronized so a reader on another thread sees the `endTime` written by `start`, because the field is not volatile.

The status is left alone. After a timeout it remains BUSY. `setStatus` would accept a move to some other state, but choosing a finished state is a decision for the service and the protocol, not for the deadline mechanism. Everything the service and tests rely on keeps its shape. `getStatus` still reads BUSY after `start`, `getEndTime` is still non-null for a positive duration, `getInfo` still reports the listener map size, `notifyClients` still throws `IllegalArgumentException` for unknown actions, and `setStatus` on a fresh AUCTION negotiation still allows BUSY.

Tests should pin down several things. A negotiation with a one-second duration delivers exactly one `onTimeout` to each live listener shortly after `start`, and `isExpired` flips from false to true. A manual `timeoutNegotiation` before the deadline yields one notification per listener, not two. Removing every client before the deadline means no timeout fires at all. A zero duration leaves `getEndTime` null, `isExpired` false, and nothing scheduled. A listener that throws from `onTimeout` must not stop the executor from serving the next negotiation's deadline.

Concretely, under the new code the `durationSec` 60 case from above ends with both ALTERNATING listeners receiving `onTimeout` once, roughly sixty seconds after the second join. `isExpired()` goes from false to true at that moment, and the log shows the timed-out session. The `durationSec` 0 case behaves exactly as it does now.

@@ -16,6 +16,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import negotiator.AgentID;
 import negotiator.Domain;
@@ -64,6 +69,26 @@
 	
 	private static final PrintStream CONSOLE = System.err;
 	
+	/**
+	 * Shared by all negotiations; a single daemon thread fires deadlines so a pending timeout
+	 * never keeps the JVM alive.
+	 */
+	private static final ScheduledExecutorService DEADLINES = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(final Runnable task)
+		{
+			final Thread thread = new Thread(task, "negotiation-deadlines");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	
+	/**
+	 * Pending deadline task scheduled by start; null when no deadline is pending.
+	 */
+	private ScheduledFuture<?> deadline;
+	
 	public Negotiation(final String sessionID, final Domain domain, final NegotiationProtocol protocol) throws NegotiatorException
 	{
 		// A duration of 0 means start sets no end time.
@@ -129,6 +154,10 @@
 			
 			// TODO: This behavior should be altered so if the negotiation is open, appropriate action occurs...
 			listeners.put(agentID, null);
+			
+			// Nobody is left to be told about the deadline, so drop it.
+			if (clients.isEmpty())
+				this.cancelDeadline();
 		}
 	}
 	
@@ -151,8 +180,53 @@
 	
 	protected synchronized void timeoutNegotiation()
 	{
+		// A manual timeout replaces the scheduled one, so listeners are not told a second time
+		// when the deadline passes.
+		this.cancelDeadline();
 		// Every listener gets the timeout, including the agent that acted last; closed clients are skipped.
 		for (final Entry<AgentID,ActionListener> entry : listeners.entrySet()) if (entry.getValue() != null) entry.getValue().onTimeout();
+	}
+	
+	public synchronized void cancelDeadline()
+	{
+		// A task that is already running is left to finish its current listener call.
+		if (this.deadline != null)
+		{
+			this.deadline.cancel(false);
+			this.deadline = null;
+		}
+	}
+	
+	private synchronized void scheduleDeadline()
+	{
+		// A second start replaces any earlier deadline rather than stacking another timeout.
+		this.cancelDeadline();
+		this.deadline = DEADLINES.schedule(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				fireDeadline();
+			}
+		}, this.getDurationSec(), TimeUnit.SECONDS);
+	}
+	
+	private synchronized void fireDeadline()
+	{
+		// Skip if the deadline was cancelled or pushed back after this task was queued.
+		if (this.deadline == null || !this.isExpired())
+			return;
+		
+		this.deadline = null;
+		this.log("Negotiation session timed out: " + this.getSessionID());
+		try
+		{
+			this.timeoutNegotiation();
+		}
+		catch (final RuntimeException e)
+		{
+			this.log("Timeout notification failed for session: " + this.getSessionID(), e);
+		}
 	}
 	
 	public synchronized void setStatus(NegotiationStatus status)
@@ -176,6 +250,12 @@
 	public boolean isOpen()
 	{
 		return NegotiationStatus.OPEN.equals(this.getStatus());
+	}
+	
+	public synchronized boolean isExpired()
+	{
+		// A negotiation without an end time never expires.
+		return this.endTime != null && !this.endTime.isAfterNow();
 	}
 
     /* Protected */
@@ -262,10 +342,14 @@
 	{
 		// Moving to BUSY never trips the OPEN check in setStatus, so this cannot throw.
 		this.setStatus(NegotiationStatus.BUSY);
-		// With a duration of 60 the end time is one minute after now in the configured time zone;
-		// a zero or negative duration leaves it null.
+		// With a duration of 60 the end time is one minute after now in the configured time zone
+		// and listeners are timed out once it passes; a zero or negative duration leaves it null
+		// and schedules nothing.
 		if (this.getDurationSec() > 0)
+		{
 			this.endTime = DateTime.now(NegotiationConfig.TIME_ZONE).plusSeconds(this.getDurationSec());
+			this.scheduleDeadline();
+		}
 		
 		this.log("Starting negotiation session: " + this.getSessionID());
 	}
